The ad-free switch row always starts unchecked. Until the view model's getOddsVisible LiveData delivers its first value, the switch shows "off", even when the stored setting is on. It then flips to "on" a moment later, so users see the switch jump.

Screens that already know the saved value when they build the row should be able to choose what the switch shows before the first emission. Existing callers that do not care should keep today's behaviour, starting unchecked, without any change on their side.

The row reads its checked value through observeAsState on this.model.getOddsVisible(), with Boolean.FALSE as the initial value. The isChecked helper unboxes whatever the State holds. Before the LiveData emits, that is always false. The observer is probably attached in an effect after the first composition, so even a LiveData that already holds true is likely not reflected in the first frame. For a user whose ad-free setting is on, the switch renders off first and then flips on once the emission arrives. The only input to the row is the view model passed to the single constructor, so a caller has no way to say what to show in that gap.

I want the initial value to be a choice made when the row is built. I'll keep it as a final boolean field next to model, called initialChecked, and pass Boolean.valueOf(this.initialChecked) to observeAsState in place of Boolean.FALSE. The existing one-argument constructor stays and delegates with false. Anything that constructs the row today gets exactly the same first frame, and only callers that opt in see a difference. A second constructor takes the model and the boolean.

I prefer this to two alternatives. One is reading the current value synchronously from the LiveData inside Content, but the row only knows the model through getOddsVisible, and peeking at a LiveData's value during composition sidesteps the observation the row is built around. The other is hiding or disabling the switch until the first emission. That would change the row's layout and needs knowledge of which settingsListItem argument controls enabling. A caller-supplied initial value stays within what the file already does: it only changes the second argument to observeAsState.

One detail in that call matters. The change mask passed to observeAsState is PreferenceLiveData.$stable | 48. The 48 occupies the bits for the second argument and probably marks it as static, which was true for the constant Boolean.FALSE. Once the argument comes from a field, it is no longer a compile-time constant, so I'll drop the 48 and pass only PreferenceLiveData.$stable. That leaves the second argument's bits at zero, meaning "uncertain", which is always a safe claim. In practice the initial value is probably only consulted when the state is first remembered, and the field is final, so nothing should recompose differently. I would still rather not assert something about the argument that no longer holds.

Comments need to follow. The class header says how the checked value is obtained, and it should now mention the initial value chosen at construction. The isChecked javadoc says the State holds false until the LiveData emits because false is the initial value given to observeAsState. After the change that is only true for the default constructor, so it should say the State holds initialChecked instead. The new field and constructor each get a short comment explaining when the value is shown.

A worked example. Suppose the stored setting is on and the LiveData will emit true. Today the first composition calls observeAsState with false, isChecked returns false, settingsListItem draws the switch off, and after the emission it redraws it on. With new AdFreeToggleItem(model, true), the first composition returns true from isChecked and the later emission of true leaves it on, so there is no jump. With new AdFreeToggleItem(model), the first frame is still false, exactly as before. If a caller passes true but the LiveData then emits false, the switch shows on and then off. Emitted values always win over the initial one, which is the right priority.

A test should pin down three things. The one-argument constructor still yields false from the row's checked value before any emission. The two-argument constructor with true yields true before any emission. An emission of the opposite value replaces the initial value in both cases. The listener is still built from the same model, and the invoke path is untouched, so the lazy list keeps calling the row the same way.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row with a labelled switch for the ad settings screen. The switch's
  * checked value comes from the view model's getOddsVisible LiveData, observed as Compose state so
- * the row recomposes when it emits. Toggles go to an AdFreeToggleListener bound to the same view
+ * the row recomposes when it emits. Until the first emission the switch shows an initial value
+ * chosen when the row is created, false unless the caller passes another. Toggles go to an
+ * AdFreeToggleListener bound to the same view
  * model. The lazy list calls invoke with its item scope, composer and change flags, and invoke
  * forwards them to Content.
  */
@@ -21,14 +23,29 @@
     */
    final AdSettingsScreenViewModel model;
 
+   /**
+    * The checked value the switch shows before getOddsVisible has emitted anything.
+    */
+   final boolean initialChecked;
+
    AdFreeToggleItem(AdSettingsScreenViewModel model) {
-      super(3);
-      this.model = model;
+      this(model, false);
    }
 
    /**
-    * Unboxes the observed state, which holds false until the LiveData emits because false is the
-    * initial value given to observeAsState.
+    * Creates the row with a chosen checked value for the time before the LiveData emits, so a
+    * caller that already knows the stored setting can keep the switch from starting off and then
+    * jumping on.
+    */
+   AdFreeToggleItem(AdSettingsScreenViewModel model, boolean initialChecked) {
+      super(3);
+      this.model = model;
+      this.initialChecked = initialChecked;
+   }
+
+   /**
+    * Unboxes the observed state, which holds initialChecked until the LiveData emits because that
+    * is the initial value given to observeAsState.
     */
    private static final boolean isChecked(State checkedState) {
       return (Boolean)checkedState.getValue();
@@ -42,7 +59,7 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(-57052002, $changed, -1, "com.belderex.homefeature.settings.AdSettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdSettingsScreen.kt:68)");
          }
 
-         State checkedState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(this.model.getOddsVisible(), Boolean.FALSE, $composer, PreferenceLiveData.$stable | 48);
+         State checkedState = androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(this.model.getOddsVisible(), Boolean.valueOf(this.initialChecked), $composer, PreferenceLiveData.$stable);
          // A new AdFreeToggleListener wrapping the same model is created on each composition of
          // this row.
          SettingsListItemKt.settingsListItem(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.ad_settings_switch_label, $composer, 0), null, null, isChecked(checkedState), null, false, null, false, false, 0, 0, new AdFreeToggleListener(this.model), $composer, 0, 0, 4077);
